A notification with two action buttons records which one was tapped in two separate flags, and nothing stops both from being true at once. If the same notification data is marked for the first button and later for the second, it claims both were tapped. Any code that asks about the first button before the second then acts on the wrong one. Marking one button as tapped should mean the other is no longer marked, so the most recent tap is the one reported. Clearing a flag, or leaving the second one unset, must behave as it does today.

The data object answers one question with two fields: which of the two action buttons did the user tap? isFirstActionClicked is a primitive boolean and isSecondActionClicked is a boxed Boolean, and both start false. Each setter writes only its own field, so the pair can reach a fourth state, both true, which has no sensible meaning for a single tap. Nothing in the present setters prevents it, and nothing tells the caller that the earlier mark has to be undone by hand.

The sequence that gets there is ordinary. A caller marks the object for the first button, uses it, then marks the same object for the second. With the present lines, setFirstActionClicked(true) followed by setSecondActionClicked(true) leaves the first flag true and the second TRUE. A reader that tests the first flag and only then the second takes the first branch for a tap on the second button. I know the program compares the second button's label with a dismiss text, so the second button is probably often a dismissal, and confusing it with the first action would be a visible mistake. Whether each consumer tests in that order still has to be checked, but the object should not hand it contradictory facts in any case.

I want the rule to live in the two setters. When setFirstActionClicked receives true it also sets the second flag to false, and when setSecondActionClicked receives true it also sets the first flag to false. The same sequence as above then ends with the first flag false and the second TRUE. In the opposite order, second then first, it ends with the first flag true and the second false. The last button marked is the one reported, which is what a caller reusing the object means.

An alternative is to replace both fields with a single value naming the tapped button. That is cleaner on paper, but it alters the fields that Java serialization writes, and bytes already stored would no longer match the class. Making every caller reset the other flag first is also possible, yet it spreads one rule over many places and fails as soon as one of them forgets. Resolving the conflict in the getters is worse, because once both flags are true the object no longer knows which came last. Only the setters see the order.

False needs care. Passing false to either setter must not mark the other button, nor clear it: saying that the first button was not tapped says nothing about the second. So the cross-reset happens only on true. After setSecondActionClicked(true) and then setFirstActionClicked(false), the second flag is still TRUE, exactly as now.

Null needs the same care, since the second setter takes a boxed Boolean and currently stores null without complaint. Writing the condition as a plain test of secondActionClicked would unbox it and throw where no exception occurs today. I compare with Boolean.TRUE.equals instead, so null is stored as before and the first flag is left alone. There is one small consequence in the other direction: if the second flag holds null and the first is then set to true, the second becomes false. That is a definite answer in place of an absent one, and it is the right answer at that point.

Two limits are worth stating. Deserialization fills the fields without going through the setters, so an object stored with both flags true comes back with both true, and I say so beside the field. Also, a caller that puts one and the same instance behind both buttons before either is copied would now see the second mark on both, where today it sees both marks on both. Sharing one instance that way is ambiguous already, but call sites that mark both flags deserve a look.

The comments have to follow. The opening description promises no required call order, which stops being quite true for these two flags, and the remark that every setter simply assigns its argument needs the exception named. A test should pin both orders of marking, false leaving the other flag untouched, null in the second setter leaving a true first flag in place without throwing, and a null second flag turning false once the first is marked.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of notification values as private fields, each read through a getter and
- * replaced through a setter, with no validation, derived values or required call order. Most
+ * replaced through a setter, with no validation or derived values. Setters can run in any order,
+ * except that the two action clicked flags exclude each other: the one set to true last wins. Most
  * strings start empty and most numbers start at 0 or -1, so a fresh instance can be read without
  * null checks. The exceptions are six strings left uninitialized and any boxed field after a
  * setter stores null in it. Implementing Serializable lets Java serialization write and restore
@@ -108,6 +109,11 @@
     private boolean isCollapsedImageView  = false;
     private boolean isExpandedImageView  = false;
     private boolean isGenericCustomNoti  = false;
+    /**
+     * Says which action button was tapped, together with isSecondActionClicked. The two setters
+     * keep at most one of the flags true. Deserialization fills the fields without the setters, so
+     * an object stored with both flags true comes back that way.
+     */
     private boolean isFirstActionClicked  = false;
     /**
      * The first click flag is a primitive boolean, but this one is a boxed Boolean.
@@ -609,7 +615,9 @@
 
     /**
      * Every setter assigns its argument as is, with no null check or trimming. Passing null to a
-     * String setter replaces the empty default, and the matching getter then returns null.
+     * String setter replaces the empty default, and the matching getter then returns null. Only
+     * setFirstActionClicked and setSecondActionClicked touch a second field: each one resets the
+     * other flag when it is given true.
      */
     public void setAction_button1(String action_button1) {
         this.action_button1 = action_button1;
@@ -751,8 +759,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Passing true also sets the second click flag to false, since one tap hits one button.
+     * Passing false leaves the second flag as it was.
+     */
     public void setFirstActionClicked(boolean firstActionClicked) {
         isFirstActionClicked = firstActionClicked;
+        if (firstActionClicked) {
+            isSecondActionClicked = false;
+        }
     }
 
     public void setFollowBack(boolean followBack) {
@@ -919,8 +934,15 @@
         this.scrollToComment = scrollToComment;
     }
 
+    /**
+     * Passing true also sets the first click flag to false, since one tap hits one button.
+     * Passing false or null is stored as is and leaves the first flag as it was.
+     */
     public void setSecondActionClicked(Boolean secondActionClicked) {
         isSecondActionClicked = secondActionClicked;
+        if (Boolean.TRUE.equals(secondActionClicked)) {
+            isFirstActionClicked = false;
+        }
     }
 
     public void setShowCommentLikes(boolean showCommentLikes) {
